Readers of an answer's comments have no way to copy what someone wrote. Pressing and holding a comment or an inlined reply either does nothing useful or ends up opening the like/reply/delete menu. A long press should copy that comment's or reply's text to the clipboard, show a short confirmation, and not open the menu.

Every row in this adapter is built in onBindViewHolder. The comment body gets a click listener that opens the comment-level menu through showCommentMenu with type 1. Each inlined reply's TextView and its row container get click listeners that open the type 2 menu. No view has a long-press listener. That means a press-and-hold probably ends as an ordinary tap on release and opens the same bottom menu. The menu has only like, reply and delete or report, so the text of a comment can't be taken anywhere else.

I want a single adapter method that puts a string on the system clipboard through ClipboardManager and ClipData, both platform classes, and confirms with ToastUtils.show, which the adapter already uses for its messages. Both the comment body and the reply rows then call it from their long-press listeners. I could add a "copy" button to the bottom dialog instead. That menu comes from a fixed layout with fixed button ids, though, so it would need layout changes outside this class. A long press is also the usual gesture for copying text. Each listener returns true, which consumes the press so the tap menu does not open as well.

For replies I copy only reply.getRcontent(), not the built span text, because the names and the "回复" connector are presentation. For example, a reply shown as "张三回复李四:好" copies "好", and a reply shown as "张三:谢谢" copies "谢谢". Today both would just open the type 2 menu. The reply listener goes on both the TextView and the row container, the same way the tap menu is wired, so holding on the padding behaves the same as holding on the text. A comment body of "谢谢分享" copies exactly that string. The comment-level tap menu, the fast-click guard and the replyUserId bookkeeping stay as they are.

Edge cases. If the text is null or empty, the helper returns without touching the clipboard, so an empty comment doesn't wipe what the user copied before. The long press is still consumed, though, so nothing at all happens in that case. getSystemService can in principle return null, so I check for that before setting the clip. The reply TextView uses LinkMovementMethod, so a long press that ends on a name span is probably still delivered to that span on release. That needs checking on a device, but it doesn't affect taps on the rest of the text. Setting an OnLongClickListener makes these views long-clickable, which is what turns the hold into a separate gesture from the tap. Nothing in the network paths or the shared comments list is affected.

A test should long-press a comment body and check that the clipboard holds getCcontent() and that no dialog is shown. It should long-press a two-person reply and check that the clipboard holds only getRcontent(). It should also long-press a comment with empty content and check that the clipboard is unchanged. Finally, a normal tap should still open the menu with type 1 or type 2.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -254,6 +256,18 @@
                     }
                 });
 
+                // A long press copies the reply's own text, without the names, so it can be pasted
+                // elsewhere. Returning true keeps the reply menu from opening as well.
+                View.OnLongClickListener replyCopyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyText(reply.getRcontent());
+                        return true;
+                    }
+                };
+                contentShow.setOnLongClickListener(replyCopyListener);
+                layout.setOnLongClickListener(replyCopyListener);
+
                 holder.replyLayout.addView(layout);
             }
             // The server flags whether more replies exist than the ones returned. "Y" is matched
@@ -396,6 +410,29 @@
                 showCommentMenu(AnswerDetailAdapter.this,1, comment,holder.zanIcon,holder.zanCount, position,-1);
             }
         });
+        // A long press on the comment body copies its text instead of opening the menu.
+        contentShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(comment.getCcontent());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the given text to the system clipboard and confirms with a toast. Empty text is
+     * ignored so that a blank comment does not replace what the user copied before.
+     */
+    public final void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            ToastUtils.show("已复制");
+        }
     }
 
     @NonNull
